Recording that an owner's representative has signed the authorization takes four separate setter calls today. Nothing ties the signature flag and its timestamp to an actual name and DNI. I want one call that records the representative and stamps the authorization, and a way to ask whether a representative is on record.

The representative data in Propietario is four loose fields: nombreRepre, dniRepre, firmaRepre and fechaAutoriza. The setters for the name and DNI trim their input and keep null as null. The flag and the timestamp have plain setters. Nothing keeps them consistent. A caller can set firmaRepre to true without any name, or set a name and forget to stamp fechaAutoriza. The entity also cannot answer whether a representative is registered at all, so every caller has to repeat the null and blank checks on two fields.

I will add two members. The first is a query, tieneRepresentante, which is true only when both the name and the DNI are non-null and not blank. I trim inside the check as well as in the setters, because values loaded from the database never pass through the setters. The second is registrarAutorizacion(nombre, dni). It goes through setNombreRepre and setDniRepre so the existing trimming rule applies. It then derives firmaRepre from tieneRepresentante. It stamps fechaAutoriza with the current date and time only when the signature holds, and clears it otherwise. fechaAutoriza is a TIMESTAMP column, so new Date() keeps the time as well, which suits an authorization. I prefer this to changing setFirmaRepre so that it stamps the date. Existing callers of that setter must keep their current behaviour. The individual setters and getters stay exactly as they are.

Some examples. registrarAutorizacion(" PEREZ RUIZ JUAN ", "12345678Z") stores "PEREZ RUIZ JUAN" and "12345678Z", sets firmaRepre to true and sets fechaAutoriza to now. registrarAutorizacion("", "12345678Z") stores an empty name, leaves firmaRepre false and sets fechaAutoriza to null. A blank-only name behaves the same way. A fresh Propietario returns false from tieneRepresentante, and getFirmaRepre still defaults to false.

A test should cover a few cases. A full registration should set the flag and a non-null date. A blank name or DNI should give false and null. Surrounding spaces should be trimmed. tieneRepresentante should report false on a new entity. No import is needed, since java.util.Date is already imported.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * Indica si consta un representante con nombre y DNI.
+     *
+     * @return true si nombreRepre y dniRepre no están vacíos.
+     */
+    public boolean tieneRepresentante() {
+        return nombreRepre != null && !nombreRepre.trim().isEmpty()
+                && dniRepre != null && !dniRepre.trim().isEmpty();
+    }
+
+    /**
      * Establece dniRepre.
      *
      * @param dniRepre dniRepre
@@ -272,4 +282,18 @@
     public void setFechaAutoriza(Date fechaAutoriza) {
         this.fechaAutoriza = fechaAutoriza;
     }
+
+    /**
+     * Registra la autorización firmada de un representante con la fecha y hora actuales.
+     * Si falta el nombre o el DNI, la firma queda a false y la fecha a null.
+     *
+     * @param nombreRepre nombre del representante
+     * @param dniRepre DNI del representante
+     */
+    public void registrarAutorizacion(String nombreRepre, String dniRepre) {
+        setNombreRepre(nombreRepre);
+        setDniRepre(dniRepre);
+        this.firmaRepre = tieneRepresentante();
+        this.fechaAutoriza = this.firmaRepre ? new Date() : null;
+    }
 }
